The house buttons ignore whether their house is the selected one. The list hands each button an isSelected flag, but the button throws it away (its own documentation says "non utilisé"), so the chosen house looks exactly like every other. Pressing any button and letting go also forces it back to a plain look, which would wipe any selection styling. The selected house's button should be clearly marked, keep that marking after a press ends, and return to the normal look when it is no longer selected. This matters because buttons may be reused between positions.

Today the button has a single look at rest: a red border of width 2 on a transparent background, with black text. The only other state is the pressed one. In onTouchEvent a press switches the layout to LIGHT_GRAY with white text, and a release or cancel sets black text and a TRANSPARENT background again. The third argument of updateUI, isSelected, is documented as unused and is never read. Whatever selection the list tracks never reaches the screen.

The cause is structural. The visual state is written directly in three places: the getUI setup, the press branch and the release branch. None of them knows about selection. Even if I only coloured the button in updateUI when isSelected is true, the next release in onTouchEvent would overwrite it with transparent and black. Selection styling cannot be added to just one of these places. The look has to come from the state rather than from whichever event happened last.

So I want the item to hold its state as two booleans, selected and pressed, and to have one private method, refreshState, that derives the whole look from them. Each place that changes the look then only updates a flag and calls refreshState:

- getUI resets pressed for the fresh view.
- updateUI stores isSelected.
- The press branch sets pressed to true.
- The release and cancel branch sets pressed to false.

This keeps all colour decisions in one spot, and the release path restores the correct resting look instead of a fixed one.

For the selected look I stay with colours the class already uses: RED, LIGHT_GRAY, WHITE, BLACK and TRANSPARENT. A red background with white text would hide the red border and be hard to tell apart from the grey pressed look. Instead, the selected button keeps a transparent background at rest, its text turns RED to match the border, and the border thickens from 2 to 4. That stands out without competing with the press feedback. The two widths become named constants, BORDER_WIDTH and SELECTED_BORDER_WIDTH, so the literal 2 in getUI and the new 4 are not scattered numbers.

While pressed, the button shows LIGHT_GRAY with white text as before, whether or not it is selected. That keeps touch feedback uniform. The border width during a press still follows selection, so a selected button does not visibly lose its thick border under the finger. On release, refreshState restores either transparent with red text and a width-4 border, or transparent with black text and a width-2 border.

Here is an example on a 360 dp wide phone, where HOUSE_BUTTON_SIZE is 90. Say updateUI is called with isSelected true for index 2. Today that button gets border width 2 and black text, identical to its neighbours. With the new lines it gets border width 4, red text and a transparent background. If the user then presses and releases it, today it ends up transparent with black text. With the new lines it shows grey with white text during the press and returns to red text with the width-4 border on release.

Buttons are probably recycled by the list, with updateUI called again for a different position. That makes resetting the state as important as applying it. Suppose an item previously showed the selected house and is rebound with isSelected false. Since updateUI always assigns selected from the argument and calls refreshState, it goes back to border width 2 and black text. Writing the red text only when isSelected is true and never undoing it would leave stale highlights on reused buttons.

Another edge case is a rebind arriving while a finger is still down. Because pressed is a field that updateUI does not touch, refreshState keeps the grey pressed look until the release comes. The resting look then reflects the newly bound selection. Today such a rebind does not change colours at all, so nothing regresses there.

getUI also changes slightly. The explicit lblText.setTextColor(Color.BLACK) goes away because refreshState, called just before returning the layout, sets the text colour. refreshState also sets the border width and explicitly sets the background to TRANSPARENT. Previously the background was left at the layout's default before the first touch. Transparent is probably that default, and it is already what the release branch sets, so the initial look should not change. setBorderWidth in getUI now uses BORDER_WIDTH, which is still 2. Setting pressed to false in getUI matters if getUI is ever called again on the same item: the new view must not inherit a press that the old view never saw released.

onTouchEvent still returns false so the event is not consumed and the click still reaches onClick. The comment about that stays valid. onClick is untouched: it still forwards the current style to the listener, which HousesDetailScreen supplies by passing itself when it creates each item. Whether a click also changes the selection is the list's business. This item only renders what updateUI reports, and the list probably calls updateUI again after the selection changes.

Two comments become false and need mending. The updateUI javadoc for isSelected must no longer say "non utilisé", and should state that the button is highlighted when it is true. The comment above the touch handling must describe the resting look as depending on selection, rather than always transparent with black text.

I considered adding a public setter for selection so the screen could toggle it directly. That would create a second path into the same state and could disagree with what the list passes to updateUI, so the list's isSelected stays the single source. I also keep imgIcon untouched, since the icon needs no state styling.

A test should pin down four things:

- After updateUI with isSelected true, the label is red and the border width is 4.
- After a press, the background is LIGHT_GRAY and the text white.
- After the matching release or cancel, the text returns to red, not black, and the background is transparent.
- A rebind with isSelected false restores border width 2 and black text.

A press and release on an unselected button should still end transparent with black text, exactly as today.

@@ -28,6 +28,16 @@
             : (Display.getWidthDP() / 4);
 
     /**
+     * Épaisseur de la bordure d'un bouton non sélectionné.
+     */
+    private static final int BORDER_WIDTH = 2;
+
+    /**
+     * Épaisseur de la bordure du bouton de la maison sélectionnée, plus marquée pour la repérer.
+     */
+    private static final int SELECTED_BORDER_WIDTH = 4;
+
+    /**
      * l'instance de {@link TextLabel} qui va nous servir à afficher un texte.
      */
     private TextLabel lblText;
@@ -53,6 +63,16 @@
     private HouseDetailListener listener;
 
     /**
+     * Indique si la maison affichée est celle sélectionnée dans la liste.
+     */
+    private boolean selected;
+
+    /**
+     * Indique si le bouton est actuellement pressé par l'utilisateur.
+     */
+    private boolean pressed;
+
+    /**
      * Constructeur de la classe
      *
      * @param listener ceci est le listener à appeler au clic sur une maison
@@ -64,11 +84,13 @@
     @Override
     public View getUI() {
         layout = new VerticalLayout();
+        // A fresh view is never pressed, whatever happened to a previous one.
+        pressed = false;
         // HOUSE_BUTTON_SIZE is a fifth of the screen height on tablets and a quarter of the width
         // on phones, e.g. a 360 dp wide phone gives 90.
         layout.setSize(HOUSE_BUTTON_SIZE, HOUSE_BUTTON_SIZE);
         layout.setCornerRadius(5);
-        layout.setBorderWidth(2);
+        layout.setBorderWidth(BORDER_WIDTH);
         layout.setBorderColor(Color.RED);
         layout.setContentAlignment(2);
         // Touch listener handles the highlight only; the click listener performs the action.
@@ -92,16 +114,17 @@
         // Exactly two lines are reserved so labels of different lengths keep the buttons aligned.
         lblText.setLines(2);
 
-        lblText.setTextColor(Color.BLACK);
         lblText.setFont(DeviceInfo.isTablet() ? Fonts.FONT_SIZE_MEDIUM : Fonts.FONT_SIZE_SMALL );
         layout.addView(lblText);
+        // Colours and border width come from the current state.
+        refreshState();
         return layout;
     }
 
     /**
      * @param data        ceci est le HouseStyle associé au bouton.
      * @param index       ceci est l'index associé au HouseStyle.
-     * @param isSelected  indique si l'élément est sélectionné (non utilisé).
+     * @param isSelected  indique si l'élément est sélectionné ; le bouton est alors mis en évidence.
      */
     @Override
     public void updateUI(Object data, int index, boolean isSelected) {
@@ -112,18 +135,22 @@
 
         // Text comes from the resource id held by the style.
         lblText.setText(style.getTextId());
+
+        // Always assigned so a reused button drops the highlight of its previous position.
+        this.selected = isSelected;
+        refreshState();
     }
 
     @Override
     public boolean onTouchEvent(View view, TouchEvent touchEvent) {
-        // Pressed shows grey with white text; release or cancel returns to transparent with black
-        // text.
+        // Pressed shows grey with white text; release or cancel returns to the resting look, which
+        // depends on whether the house is selected.
         if (touchEvent.isPressed()) {
-            layout.setBackgroundColor(Color.LIGHT_GRAY);
-            lblText.setTextColor(Color.WHITE);
+            pressed = true;
+            refreshState();
         } else if (touchEvent.isCancelled() || touchEvent.isReleased()) {
-            lblText.setTextColor(Color.BLACK);
-            layout.setBackgroundColor(Color.TRANSPARENT);
+            pressed = false;
+            refreshState();
         }
         return false; // L'événement n'est pas consommé pour que le clic reste transmis.
     }
@@ -132,4 +159,21 @@
     public void onClick(View view) {
         listener.onItemClicked(style);
     }
+
+    /**
+     * Applique l'apparence correspondant à l'état courant du bouton.
+     * Pressé : fond gris clair et texte blanc. Au repos : fond transparent, texte rouge et bordure
+     * épaisse si la maison est sélectionnée, texte noir et bordure fine sinon.
+     */
+    private void refreshState() {
+        // The thicker border follows the selection, even under the finger.
+        layout.setBorderWidth(selected ? SELECTED_BORDER_WIDTH : BORDER_WIDTH);
+        if (pressed) {
+            layout.setBackgroundColor(Color.LIGHT_GRAY);
+            lblText.setTextColor(Color.WHITE);
+        } else {
+            layout.setBackgroundColor(Color.TRANSPARENT);
+            lblText.setTextColor(selected ? Color.RED : Color.BLACK);
+        }
+    }
 }
